Opening a post-bar topic whose detail carries a game id of 0 does nothing at all: no message appears, no screen opens, and the user cannot tell the tap from one that was ignored. Such a topic should be reported to the user the same way as a topic for which no detail came back. Deleted topics must keep their own message whatever their game id is, and topics with a real game id must go on opening, or showing the install tip, exactly as they do today. Comments describing the outcomes should match.

The runnable turns a received topic detail into something the user can see. A null detail goes to ErrorHandler with NO_DATA, a deleted topic gets a toast, and everything else depends on the game id. That last part sits entirely inside a check that gameid is not 0L, and nothing handles the other case. So a detail that arrived, is not deleted and has a game id of 0 falls off the end of run(). The comment above the check even states this: no toast, no error and no navigation.

TopicDetailCallback posts this runnable with runOnUiThread and hands it the detail, so by the time run() executes the request has been answered and this is the natural place to tell the user how it ended. Silence is the worst answer here, because it looks the same as a tap that never registered, and the likely reaction is to tap again and get the same nothing.

I considered opening TopicDetailActivity anyway with a game id of 0. The bundle passes the game id alongside the topic id, so the screen probably relies on it, and sending it a value this code refuses to send would only move the problem somewhere less obvious. A dedicated message would be more precise, but it needs a new string resource and its translations. NO_DATA already means that the detail is not usable, and a detail without its game is close enough to that for the same report to be honest.

Since two outcomes now share one report, I want the ErrorHandler call in a single small method, so that the two cases cannot drift apart. I also want run() to read as a list of outcomes: no game id, install tip, or open the topic. The config condition is what gets in the way of that, as it is a three-part test with a comment of its own nested inside the game id check. Moving it into a method that answers whether the tip is needed lets the branches form one if/else chain, and the explanation of the condition travels with it. The code that builds the intent can stay as it is in the final branch.

Take a topic with id 512 that is not deleted and has game id 0. Today the check against 0L fails and run() returns having done nothing; afterwards the first branch calls ErrorHandler with NO_DATA and a null third argument, just as a null detail does. Now take game id 77 with a selected config whose getTimestamp() is 42. Today the tip is shown and the method returns; afterwards needsInstallTip gives true and the same tip call is made, with no activity started. If that timestamp were 77, the result would be false and the topic would open, as it does now.

Order matters in two places. The deleted check stays ahead of the game id check, so a deleted topic with game id 0 still gets its toast and not the no-data report. The zero check also has to come before the config lookup, because 0 would differ from most timestamps, and a selected config would then offer an install tip for a topic that belongs to no game. The header comment currently speaks of a null detail being reported and of non-zero game ids opening, but not of a game id of 0, so it needs to cover the new outcome.

A test should pin down that game id 0 yields exactly one NO_DATA report and starts no activity, both with no config and with a selected one. It should also check that a deleted topic with game id 0 does not reach that report. For a non-zero game id, the cases worth holding are a null config, an unselected one, a matching timestamp and a differing one, where only the last, when selected, shows the tip.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after TopicDetailCallback receives a topic detail, and decides what
- * opening it means. A null detail is reported as NO_DATA and a deleted topic gives a toast.
- * Otherwise a topic with a non-zero game id opens TopicDetailActivity with the topic and game ids,
- * unless the app config check shows an install tip instead.
+ * opening it means. A null detail is reported as NO_DATA and a deleted topic gives a toast,
+ * whatever its game id. A topic with a game id of 0 is reported as NO_DATA as well. Any other
+ * topic opens TopicDetailActivity with the topic and game ids, unless the app config check shows
+ * an install tip instead.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
@@ -33,7 +34,7 @@
     @Override
     public void run() {
         if (topicDetail == null) {
-            ErrorHandler.handleError(parent.fragment.getActivity(), ResultCodes.NO_DATA, null);
+            reportNoData();
             return;
         }
         if (topicDetail.getIsDel()) {
@@ -41,16 +42,13 @@
             return;
         }
         long gameid = topicDetail.getGameid();
-        // A game id of 0 ends the method with no toast, no error and no navigation.
-        if (gameid != 0L) {
-            ForumBoardInfo forumboardinfo = AccountManager.getInstance().getAppConfig();
-            // The install tip replaces navigation only when the config exists, isSelected() is
-            // true and getTimestamp() differs from the topic's game id; with no config or an
-            // unselected one the topic opens directly.
-            if (forumboardinfo != null && forumboardinfo.isSelected() && gameid != forumboardinfo.getTimestamp()) {
-                InstallTipHelper.showInstallTip(parent.fragment.getActivity(), topicDetail.getId(), TopicDetailActivity.class.getName(), parent.fragment.getResources().getString(R.string.postbar_show_topic_tip_for_dorronex_uninstall));
-                return;
-            }
+        // A game id of 0 belongs to no game, so the topic can neither be opened nor be checked
+        // against the app config.
+        if (gameid == 0L) {
+            reportNoData();
+        } else if (needsInstallTip(gameid)) {
+            InstallTipHelper.showInstallTip(parent.fragment.getActivity(), topicDetail.getId(), TopicDetailActivity.class.getName(), parent.fragment.getResources().getString(R.string.postbar_show_topic_tip_for_dorronex_uninstall));
+        } else {
             Intent intent = new Intent(parent.fragment.getActivity(), TopicDetailActivity.class);
             Bundle bundle = new Bundle();
             // Both ids go into a nested bundle stored under KEY_BUNDLE, not as direct intent
@@ -61,4 +59,17 @@
             parent.fragment.startActivity(intent);
         }
     }
+
+    // Shared by a missing detail and a detail without a game id.
+    private void reportNoData() {
+        ErrorHandler.handleError(parent.fragment.getActivity(), ResultCodes.NO_DATA, null);
+    }
+
+    // The install tip replaces navigation only when the config exists, isSelected() is true and
+    // getTimestamp() differs from the topic's game id; with no config or an unselected one the
+    // topic opens directly.
+    private boolean needsInstallTip(long gameid) {
+        ForumBoardInfo forumboardinfo = AccountManager.getInstance().getAppConfig();
+        return forumboardinfo != null && forumboardinfo.isSelected() && gameid != forumboardinfo.getTimestamp();
+    }
 }
